The project list screen ignores which projects it is asked to show. It declares an "id" argument key, but never reads it. Every request, including the reloads after adding a project or returning from a project's detail screen, goes out with the fixed id "-1". Screens that open this list cannot scope it to one id.

The list should use the id the opening screen passes under the extra "id" for its first load and every reload. When no usable id is passed, it should load the full list as it does today.

Today the id field starts as the string "-1", and onCreate hands that value straight to getPresenter().getItemList(id, page, TAG). The constant ARG_PARAM1 holds the key "id", but nothing in the class uses it. The field's own comment admits that id is only ever set back to "-1". There is therefore no way for the screen that opens this activity to say which projects it wants. Whatever bundle arrives, the presenter always receives "-1".

The reset happens in two places. The case 1 branch of onActivityResult and the reloadOnResume branch of onResume both set page = 1 and id = "-1", then fetch, then call initView and initListener. Even if I only changed the initial value, these two paths would throw a scoped id away. That would happen the moment the user added a project or came back from a project's detail screen. The pull-down and pull-up listeners and addItem already pass the current id unchanged, so they need nothing.

The fix is to read the id once in onCreate from the intent extras under ARG_PARAM1. The reload paths should then stop overwriting it. The activity is opened through openActivity(ContentFragment.class, bundle). That helper probably puts the bundle into the intent's extras, so getIntent().getExtras() is the place to look. I read it before the first getItemList call, so the very first request already carries the scoped id.

The fallback value "-1" now appears both as the field's initial value and as the default when reading. I give it a name, DEFAULT_ID, so the two cannot drift apart. The presenter and server expect "-1" to mean "the full list", and that value stays exactly as it is on the wire.

I don't want to duplicate the reading logic, and I want it to be forgiving. A missing intent or missing extras yields DEFAULT_ID. A missing key also yields DEFAULT_ID. A value that is empty or only whitespace yields DEFAULT_ID too, because sending an empty id would probably not mean "everything" to the server. I read the extra with Bundle.get and String.valueOf rather than getString. A caller that puts an int or long under "id" then still gets it honoured as "7" instead of silently falling back. With getString, such a value would come back null. Surrounding spaces are trimmed.

The two reload paths are now identical except for their trigger, so I gather them into one private method, reloadFirstPage. It sets page to 1, fetches with the kept id, and rebuilds the adapter and listeners. That keeps the single rule of "reload with the id we were opened with" in one place. The next person to add a reload path cannot reintroduce the reset by copying the old five lines. The comment about initView building a fresh adapter moves onto that method, since that is where the behaviour now lives.

I considered an alternative that the file itself suggests. The file could keep resetting to "-1" and let callers re-open the activity when they want a different scope. That defeats the purpose, because an add or a resume would widen a scoped list back to everything behind the user's back.

I also considered saving id in onSaveInstanceState. It isn't needed. On recreation the activity gets the same intent back, and onCreate reads it again.

Here are two examples. Suppose a caller opens the screen with "id" set to "12". Today the first request is getItemList("-1", 1, TAG). After the change it becomes getItemList("12", 1, TAG). After an add returns result code 1, today's request is again ("-1", 1, TAG). After the change it is ("12", 1, TAG), and a pull-up from there asks for ("12", 2, TAG). Now suppose a caller passes a bundle with no "id", or with "  ". Both before and after the change every request goes out with "-1", so that caller sees no difference.

Some behaviour around the reloads stays exactly as it is. The reset of page to 1 and the fetch before the adapter rebuild keep their order, because reloadFirstPage does them in the same sequence as the lines it replaces. The reloadOnResume flag is still never cleared, and that remains a separate question. Result codes other than 1 still leave the list alone.

Two screens open this activity with a bundle. If either of them already puts something under "id", that value will now reach the presenter instead of being ignored. That is the point of the change, but it still has to be checked against what those screens pass. If they pass nothing under that key, they keep getting the full list.

The class-level comment says every load uses "the current id". It should now say where that id comes from and that reloads keep it. The field comment, which claims id is reset on every reload, becomes false and must be rewritten.

A test should open the activity with no extras and assert that the presenter receives "-1" for page 1. It should open it with "id" = "12" and assert "12" on the first load. It should then assert "12" on the reload triggered by onActivityResult with result code 1, and on the reload triggered by a resume after a row tap. A further test should pass an int 7 and expect "7", and pass a blank string and expect "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects in an activity and lets the user open, add or
  * delete one. Every load goes through the presenter's getItemList with the current id, page and
- * tag. The presenter answers through the ItemLabelView callbacks, chiefly getItemList, which fills
+ * tag. The id comes from the "id" extra the opening screen passes, or "-1" for the full list when
+ * it passes none, and every reload keeps it.
+ * The presenter answers through the ItemLabelView callbacks, chiefly getItemList, which fills
  * or extends the adapter, and showError, which undoes a failed page step. The refresh listener
  * moves the page counter, and the callbacks read it to choose between replacing and appending
  * rows. A result code 1 from the add screen, or a resume after a row was touched, resets to page 1
@@ -49,9 +51,15 @@
     private String TAG = ContentFragment.class.getName();
     private static final String ARG_PARAM1 = "id";
     /**
-     * Set back to the string "-1" on every reload; nothing else in this class assigns it.
-     */
-    private String id = "-1";
+     * Id sent when the opening screen passes no usable value under ARG_PARAM1; the server reads it
+     * as the full list.
+     */
+    private static final String DEFAULT_ID = "-1";
+    /**
+     * Taken once in onCreate from the ARG_PARAM1 extra, or DEFAULT_ID when there is none, and kept
+     * for every later request, including the reloads after an add or a resume.
+     */
+    private String id = DEFAULT_ID;
     @InjectView(R.id.listView_label)
     PullToRefreshListView mlistView;
     @InjectView(R.id.empty_value)
@@ -83,6 +91,8 @@
         // Injection has to come after setContentView and before any use of header, mlistView or
         // empty_value, which stay null until then.
         ButterKnife.inject(this);
+        // The id has to be known before the first fetch so that page 1 is already scoped to it.
+        id = readIdArgument(getIntent());
         // Starts the first-page fetch; the loading indicator shown at the end of onCreate is
         // hidden again in getItemList or showError.
         getPresenter().getItemList(id, page, TAG);
@@ -115,13 +125,9 @@
         // reloads, and any other result leaves the list as it is.
         switch (resultCode) {
             case 1:
-                page = 1;
-                id = "-1";
-                getPresenter().getItemList(id, page, TAG);
-                // initView builds a fresh adapter around the current itemList and reattaches the
-                // item listeners, so the reloaded page lands in a new adapter.
-                initView();
-                initListener();
+                // Reloads with the id the screen was opened with instead of widening the list back
+                // to DEFAULT_ID.
+                reloadFirstPage();
                 break;
         }
     }
@@ -131,12 +137,44 @@
         super.onResume();
         // False on the first resume after onCreate, so the initial fetch is not sent twice.
         if (reloadOnResume) {
-            page = 1;
-            id = "-1";
-            getPresenter().getItemList(id, page, TAG);
-            initView();
-            initListener();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reads the project id the opening screen passed under ARG_PARAM1. A missing intent, extras or
+     * key, or a value that is empty or only spaces, falls back to DEFAULT_ID so the full list loads
+     * as before. Non-string values such as an int are taken by their string form.
+     */
+    private String readIdArgument(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ARG_PARAM1)) {
+            return DEFAULT_ID;
+        }
+        Object value = extras.get(ARG_PARAM1);
+        if (value == null) {
+            return DEFAULT_ID;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_ID;
+        }
+        return text;
+    }
+
+    /**
+     * Starts again from page 1 with the id this screen was opened with. initView builds a fresh
+     * adapter around the current itemList and reattaches the item listeners, so the reloaded page
+     * lands in a new adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getPresenter().getItemList(id, page, TAG);
+        initView();
+        initListener();
     }
 
     /**
